Only three request parameters, custom_freight, goods and transfer, are sent as real JSON inside the encrypted data payload. Their names are hard-coded in the shared callback. Any other screen that passes a JSON object or array as a parameter has it sent as a quoted string. The only way around that today is to change the base class for every new endpoint. Callers should be able to say, per request, which extra parameters carry JSON object or array text. Those values should then be nested properly. Existing requests must behave exactly as they do now.

In onStart, every URL parameter is folded into one JSONObject, which is then AES-encrypted and sent as the single data parameter. Parameter values come out of urlParamsMap as strings. The loop has two special cases keyed on literal names. custom_freight is parsed into a JSONObject, and goods or transfer is parsed into a JSONArray. Everything else goes in as a plain string. If parsing throws a JSONException, put is skipped and the key is dropped.

This is a real gap for a base callback that nearly every screen uses. A caller with a new endpoint that takes, say, a list of ids as JSON text has no way to get it nested. The server receives a string holding JSON rather than an array. Adding the name to the base class works, but then every request in the app treats that key as JSON, whether or not that endpoint expects it. That is the wrong scope for the decision.

I want the decision made per callback, with the current three keys kept as defaults. Each instance gets two small sets, one for object keys and one for array keys. They start as custom_freight, and goods plus transfer. A caller adds keys through two fluent methods that take varargs and return the callback. That lets a request read like new AesCallBack<Foo>(context, false){...}.jsonArrayParams("items") straight inside execute. execute takes a Callback<T>, so returning AesCallBack<T> fits there. The loop itself asks two protected predicates instead of comparing literals. A subclass with unusual rules, such as a key prefix, can override those predicates instead.

I considered another constructor parameter instead of fluent methods. The class already has four constructors that differ in booleans and a Type, and another combination would make them harder to tell apart. I also considered guessing JSON by looking at the first character of each value. That would silently change what existing requests send: any ordinary string that starts with a bracket or brace would be nested. It is also exactly the kind of server-facing format change I do not want. Explicit declaration keeps every current payload byte-for-byte the same.

One edge case needs care. Today the two checks are separate ifs. If one key were ever in both groups, the first branch would turn value into a JSONObject, and the cast to String in the second branch would throw a ClassCastException. The catch handles only JSONException, so that would escape. That cannot happen with the literals as they stand, but caller-supplied keys make it possible. I close it in two ways. Declaring a key as an object removes it from the array set, and the reverse. The loop also becomes if/else-if, so at most one parse runs per key. The last declaration wins, which is the least surprising rule for a caller who changes their mind.

The other behaviours stay as they are. Parse failures still land in the existing catch, so a declared key with malformed text is still left out of data, just as goods is today. Only the first value of each key is read. The clearing of urlParamsMap and the file-part handling come after the loop and do not change. The comment above the parse needs rewording, because it currently says "these keys" as if the list were fixed.

Here are two concrete cases. First, with goods set to [{"n":1}] and no extra declarations, both the present and the new code put "goods":[{"n":1}] into data. The key is in the default array set, so the result is identical. Second, with items set to [1,2]: the present code produces "items":"[1,2]", a quoted string. With jsonArrayParams("items") on the callback, the new code produces "items":[1,2]. Without the declaration, it still produces the quoted string.

The sets are per instance, not static. A declaration on one request's callback therefore cannot leak into another screen's requests. Callbacks are created fresh per call, as new anonymous subclasses, so there is no sharing to worry about. The sets are protected final fields. An anonymous subclass can also add to them in an instance initializer if it prefers that to the fluent calls.

Nothing callers pass today changes meaning. The four constructors keep their signatures and field initialisation. The only new public surface is the two methods returning this, so every existing execute(new AesCallBack<...>(...){...}) line still compiles and sends the same data. The change needs java.util.Arrays and java.util.HashSet imported. Set is already imported.

A test should pin down four things. With no declarations, custom_freight, goods and transfer still produce an object, an array and an array inside the decrypted data. A declared array key with valid text appears as an array, and an undeclared key stays a string. Declaring the same key as an object and then as an array yields an array, with no ClassCastException. A declared key with malformed JSON is absent from data and the other keys are still present.

@@ -31,7 +31,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.security.SecureRandom;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,16 @@
      * shorter.
      */
     protected boolean show602Toast = true;
+    /**
+     * URL parameters whose value is JSON object text; onStart nests them as objects inside the
+     * encrypted data instead of quoted strings.
+     */
+    protected final Set<String> jsonObjectParamKeys = new HashSet<>(Arrays.asList("custom_freight"));
+    /**
+     * URL parameters whose value is JSON array text; onStart nests them as arrays inside the
+     * encrypted data instead of quoted strings.
+     */
+    protected final Set<String> jsonArrayParamKeys = new HashSet<>(Arrays.asList("goods", "transfer"));
 
     public AesCallBack(Context context) {
         this.context = context;
@@ -85,6 +97,30 @@
         this.context = context;
         this.show602Toast = show602Toast;
         this.showToast = showToast;
+    }
+
+    /**
+     * Declares extra URL parameters of this request whose value is JSON object text, so onStart
+     * nests them as objects inside data. A key named here stops being treated as an array.
+     */
+    public AesCallBack<T> jsonObjectParams(String... keys) {
+        for (String key : keys) {
+            jsonArrayParamKeys.remove(key);
+            jsonObjectParamKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Declares extra URL parameters of this request whose value is JSON array text, so onStart
+     * nests them as arrays inside data. A key named here stops being treated as an object.
+     */
+    public AesCallBack<T> jsonArrayParams(String... keys) {
+        for (String key : keys) {
+            jsonObjectParamKeys.remove(key);
+            jsonArrayParamKeys.add(key);
+        }
+        return this;
     }
 
 
@@ -119,6 +155,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Whether the value of this URL parameter is JSON object text to nest inside data.
+     */
+    protected boolean isJsonObjectParam(String key) {
+        return jsonObjectParamKeys.contains(key);
+    }
+
+    /**
+     * Whether the value of this URL parameter is JSON array text to nest inside data.
+     */
+    protected boolean isJsonArrayParam(String key) {
+        return jsonArrayParamKeys.contains(key);
     }
 
     @Override
@@ -159,13 +209,13 @@
                 String key = iterator.next();
                 // Only the first value of each key is used; a repeated key loses its later values.
                 Object value = values.get(key).get(0);
-                // These keys hold JSON text, so they are nested as an object or array inside data
-                // rather than as quoted strings; if parsing throws, put is skipped and the key is
-                // left out.
-                if (key.equals("custom_freight")) {
+                // Keys declared as JSON text (custom_freight, goods and transfer by default, plus
+                // any added through jsonObjectParams or jsonArrayParams) are nested as an object or
+                // array inside data rather than as quoted strings; if parsing throws, put is
+                // skipped and the key is left out.
+                if (isJsonObjectParam(key)) {
                     value = new JSONObject((String) value);
-                }
-                if (key.equals("goods") || key.equals("transfer")) {
+                } else if (isJsonArrayParam(key)) {
                     value = new JSONArray((String) value);
                 }
                 jsonData.put(key, value);
